When a test logs in and the login screen turns the attempt down, `login` still waits for the screen to close. A wrong password, an unknown number, a server error or an empty field then costs the full 15-second wait. The failure says only "timed out waiting for login", not what the screen showed. The login screen is also never torn down on that path.

A refused login should fail within a moment and report the message the screen displayed. The screen should be closed whether the login works or not. A successful login must behave exactly as it does now.

Today `login` builds `LoginActivity`, fills in the user name and password and clicks the login button. It then calls `waitFor("login", activity::isFinishing)` and afterwards runs `controller.pause().stop().destroy()`. The only outcome it expects is that the screen finishes. If the screen stays open, `waitFor` loops until its 15-second deadline and then fails with the generic "timed out waiting for login". The assertion error leaves `login` before the controller is paused, stopped and destroyed, so the refused screen stays alive for the rest of the test.

That path is easy to hit. The app shows a toast when it refuses a login: the tests wait for "用户名或密码错误" after a bad password and "网络异常" after a failed request. A typo in a test's credentials therefore costs fifteen seconds, and the failure hides the one useful fact, the toast text. The same happens when a test changes the stub server's users and forgets the account, or when a field is left empty and the screen probably refuses it before any request is sent.

To tell "refused" from "still working", I can reuse what `settle` already relies on. The subscribe hook in `server()` records every `LambdaObserver` in `sRequests`. `settle` treats the app as quiet once every recorded request is disposed and 600 ms of real time have passed. I will pull that test out of the lambda in `settle` into a private `quiet(long end)` helper, so `settle` and `login` share one definition of "nothing in flight". `settle`'s own behaviour does not change: same deadline, same pruning of disposed requests, same wait message.

Quietness alone is not enough evidence of a refusal. If the login call were subscribed with something other than a lambda observer, `sRequests` would not hold it, and `login` could report a refusal while the reply is still on its way. So `login` also needs something the screen actually did. I record `ShadowToast.shownToastCount()` just before the click. The attempt counts as turned down only when the app is quiet and at least one new toast has appeared since the click. Once the wait ends, `login` asserts that the activity is finishing and, if it is not, fails with the user and `lastToast()`. When nothing is shown at all, the wait falls back to the existing 15-second timeout and its existing message, so that case is no worse than today.

I considered a simpler rule: fail as soon as any toast appears. I rejected it because a successful login may well show a toast of its own before closing. In the new condition `activity.isFinishing()` is checked first, and `waitFor` re-evaluates the condition after every step. A screen that toasts and finishes in the same reply is therefore treated as a success. A success that first shows a toast, goes quiet for 600 ms and only then finishes would be misread. That looks unlikely for a login screen, but it still has to be checked against how `LoginActivity` closes.

The teardown moves into a `finally` block around everything after the controller is built. A refused or timed-out screen is then paused, stopped and destroyed just like a successful one. On the success path the order is the same as now: wait, then pause, stop, destroy. The asserted condition is the same one `waitFor` waited for, so a login that passes today passes identically. If teardown itself threw after an assertion failure it would mask that failure. Robolectric's controller tolerates tearing down a live activity, though, so I accept that.

Consider a call with the stub's known user and the constant password: `login("13800000000", "123456")`. The reply makes the screen finish, the condition turns true on its first disjunct, the assertion holds, the screen is torn down, and the test goes on as before. With a wrong password such as `login("13800000000", "000000")`, the current lines spin for 15 s and fail with "timed out waiting for login", leaving the activity alive. The new lines see the request disposed and the toast "用户名或密码错误" counted. Once the 600 ms window has passed, they fail with "login as 13800000000 was turned down: 用户名或密码错误" and the screen is destroyed.

Empty input works the same way. If the screen checks the fields locally, probably no request is recorded, so `sRequests` is already empty. The new toast plus the elapsed window is enough to report the screen's own complaint within about 600 ms.

Nothing visible to callers changes beyond this. `login` keeps its signature and still starts the server itself, and `settle`, `waitFor`, `lastToast` and the constants are unchanged. The javadoc on `login` and the class comment are updated to say that a refused login fails straight away with the screen's message. A test worth adding would log in with a wrong password, expect an `AssertionError` whose message contains the refusal toast, and check that it arrives well before the 15-second deadline. A successful login in the same test should still work afterwards.

@@ -34,7 +34,8 @@
 
 /**
  * Shared by the tests: one stub server per JVM (the app's statics live across tests), waiting on
- * the paused main looper, and logging in through the app's own login screen.
+ * the paused main looper, and logging in through the app's own login screen (a login the screen
+ * turns down fails at once with the message it showed).
  */
 public final class AppTestSupport {
 
@@ -96,12 +97,15 @@
     /** Lets in-flight requests finish and their replies reach the screens. */
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
-        waitFor("requests in flight", () -> {
-            synchronized (sRequests) {
-                sRequests.removeIf(Disposable::isDisposed);
-                return sRequests.isEmpty() && System.currentTimeMillis() >= end;
-            }
-        });
+        waitFor("requests in flight", () -> quiet(end));
+    }
+
+    /** True once every watched request is answered or disposed and the given real time has passed. */
+    private static boolean quiet(long end) {
+        synchronized (sRequests) {
+            sRequests.removeIf(Disposable::isDisposed);
+            return sRequests.isEmpty() && System.currentTimeMillis() >= end;
+        }
     }
 
     /** 20 ms on the main looper's fake clock, then 20 ms of real time for the background threads. */
@@ -126,16 +130,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through LoginActivity and waits until it closes, its session saved. */
+    /**
+     * Logs in through LoginActivity and waits until it closes, its session saved. If the screen
+     * turns the login down (it shows a message and stays open once nothing is in flight), this
+     * fails at once with that message instead of waiting out the timeout. The screen is torn
+     * down either way.
+     */
     public static void login(String user, String password) {
         server();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_user_name)).setText(user);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor("login", activity::isFinishing);
-        controller.pause().stop().destroy();
+        try {
+            ((EditText) activity.findViewById(R.id.et_user_name)).setText(user);
+            ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btn_login).performClick();
+            long end = System.currentTimeMillis() + 600;
+            waitFor("login", () -> activity.isFinishing()
+                    || (ShadowToast.shownToastCount() > toasts && quiet(end)));
+            assertTrue("login as " + user + " was turned down: " + lastToast(), activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The next activity the given one started, built and set up. */
